On the app manager screen, pressing Back while a sort popup is open, or while the search field holds text, leaves the whole screen, so the user loses their place when they only wanted to undo the last step. Back should first close an open sort popup, then empty a filled search field, and leave the screen only when neither applies.

The popup is built with `PopupWindow(sortRadioView, popupWidth, popupHeight)`, and that constructor creates a popup that is not focusable. The background and `isOutsideTouchable = true` give it one easy way to close, a touch outside it. The Back key is not delivered to a popup without focus, so it goes to the activity behind. The activity gives Back no meaning of its own, so the inherited handling applies, which probably finishes the screen. The same happens when the search field is filled and the keyboard is already hidden.

The obvious alternative is to make the popup focusable, because it would then handle Back itself. That also makes it modal: a touch outside would be consumed by the popup instead of also reaching the activity, and the popup would take window focus from the search field. It would do nothing for the search text either. I prefer to override `onBackPressed`, leave the popup's flags as they are, and note beside them why Back arrives at the activity. Closing goes through `dismiss()`, so the dismiss listener runs just as it does for an outside touch. `PopupDismissListener` calls `setTabItemView` on the host, so the tab header is updated on this path too.

The order matters. The popup lies on top, so it goes first, and one press undoes one thing. Suppose a popup is showing and the field contains "mail". At present a single Back leaves the screen. With the override, the first press dismisses the popup and keeps "mail", the second empties the field, and the third reaches `super.onBackPressed()`. With no popup and an empty field, the first press goes straight to super, as it does today.

Two conditions need care. `popupWindow` can still refer to a popup that has been dismissed, so a null check alone would swallow a later press; `isShowing` has to decide. For search, I test the text and not the focus. On older platform versions `clearFocus()` can hand focus straight back to the first focusable view, which may be this same field, and a focus test would then trap the user on the screen. Text that has been cleared stays empty, so the next press always moves on. I clear the text before the focus, so that the focus listener already sees an empty field. Clearing through the `Editable` still notifies the text watchers, so the list filter should probably follow, though that remains to be checked.

A test should pin down the three-press sequence above, a press after the popup was closed by an outside touch, and a press with a focused but empty field, which must leave at once. One neighbour also needs checking: `CloseOnClickListener` holds this activity, and if it closes the screen through `onBackPressed` and not `finish()`, the toolbar arrow would take the same steps.

@@ -143,6 +143,42 @@
                 ?: throw NullPointerException(StringDecoder.decode(byteArrayOf(),145))) as InputMethodManager
             imm.hideSoftInputFromWindow(this, InputMethodManager.HIDE_NOT_ALWAYS)
         }
+    }
+
+    /**
+     * Back undoes one step per press: it dismisses a sort popup that is on screen, otherwise
+     * empties a search field that holds text, and otherwise leaves the handling to super.
+     */
+    override fun onBackPressed() {
+        if (dismissSortPopup() || clearSearchText()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Returns true only when a popup was showing; popupWindow may still refer to a dismissed one.
+     */
+    private fun dismissSortPopup(): Boolean {
+        val popup = popupWindow ?: return false
+        if (!popup.isShowing) {
+            return false
+        }
+        popup.dismiss()
+        return true
+    }
+
+    /**
+     * Returns true only when there was text to clear. Focus is not part of the test, because
+     * clearFocus may give focus back to the same field and Back would then never leave the screen.
+     */
+    private fun clearSearchText(): Boolean {
+        if (searchEdit.text.isEmpty()) {
+            return false
+        }
+        searchEdit.text.clear()
+        searchEdit.clearFocus()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -343,7 +379,8 @@
         val popupHeight = 200
         popupWindow = PopupWindow(sortRadioView, popupWidth, popupHeight)
         // With a background set and isOutsideTouchable true, a touch outside the popup dismisses
-        // it, which fires the dismiss listener attached below.
+        // it, which fires the dismiss listener attached below. The popup is not focusable, so the
+        // Back key goes to the activity, where onBackPressed dismisses the popup.
         popupWindow?.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_pop_window))
         popupWindow?.isOutsideTouchable = true
 
